When a list and its parent compete for a swipe, the list's first tiny movement decides who may take it, and the answer is reconsidered on later moves. A jittery start can hand a sideways swipe to the parent, and a curving finger can change the owner midway. Lifting one of two fingers also leaves the old finger's movement in charge.

Keep the parent out until a finger has clearly moved, then settle one direction for that finger, with exact diagonals going to the parent. When the followed finger lifts, follow a remaining one. Movement counts from zero for each newly followed finger.

The move handling compares the absolute deltas as soon as it has them. If deltaX is strictly larger it asks the parent not to intercept; in every other case, ties included, it lets the parent in and stops the list. There is no minimum distance, so a single pixel of jitter counts as much as a deliberate swipe. Nothing remembers an earlier answer either, so the same comparison runs again on later moves and may come out differently.

The weak start matters because a parent view looks at a touch event before its child does. Once the list has let the parent in, the parent can take the next move on its own judgement, before the list has a chance to object. The list also says nothing to the parent when a finger goes down: that branch only stops the list's scroll and records the pointer and its start point. So the parent is free at exactly the stage where the direction is least known.

Take a screen where the touch slop is 16 pixels and a finger that reports deltas of 1 and 1, then 30 and 25. Under the present lines the first move is a tie, so the parent is allowed to intercept. It then sees the second move first, finds 25 pixels of vertical travel, and a vertically scrolling parent with the same slop probably takes the gesture, although the swipe is mostly horizontal. Under the new lines the parent is held off from the moment the finger lands, 1 and 1 settles nothing, and 30 against 25 settles the swipe as horizontal.

The fix therefore needs two halves. Waiting for the slop alone would make things worse, because the parent would stay free during the wait and could pass its own threshold first. So I hold the parent out as soon as a finger is tracked, and release it only when the finger has passed the slop without being mostly horizontal. The cost is that a vertical swipe reaches the parent one move later than it can today, since the list has to see the deciding move first. I accept that; the parent still gets the rest of the gesture.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. RecyclerView uses that value by default for starting a drag, so the direction should be settled by the time the list tries to drag. If a list is set up with the larger paging slop, the direction is simply settled earlier. The comparison is strict: with a slop of 16, a delta of 16 on either axis is still undecided and 17 is enough.

Once settled, the direction stays with that finger. The deltas go on being updated, because they are public fields and other code may read them, but they no longer reopen the question. The alternative would be to keep comparing on every move past the slop, which is less code, yet it leaves the problem of a curving finger: a swipe already released to the parent could be claimed back by the list halfway. The price of the rule is that a user who starts vertically has to lift the finger, or put down another, before a horizontal list follows.

The scroll callback has to follow the same decision. At present, when the two layout flags differ, it compares the last deltas and stops a drag that leans the other way. If I left that alone, a swipe settled as vertical could still start a horizontal drag once the total horizontal travel overtook the vertical. So it now checks the settled direction against the axis the layout does not scroll on. While the direction is undecided it stops nothing, which fits the idea that no judgement has been made yet.

This also removes a disagreement about exact diagonals. With deltas of 20 and 20, the present move handling lets the parent in, but the scroll callback uses strict comparisons both ways and leaves a drag running, so both sides believe they own the swipe. Under the new lines 20 and 20 settles as vertical, the parent is let in, and a drag in a horizontal layout is stopped. For a layout that scrolls only vertically a tie still stops nothing.

The second gap is the lifted finger. A new finger going down becomes the tracked one, but there is no branch for a finger going up while others stay. The move branch is probably keyed on activePointerId, so the remaining finger's moves no longer reach the deltas. Suppose the tracked finger leaves deltas of 2 and 30 and lifts, and the other then travels 40 sideways and 5 down. A horizontal drag starting now is judged by the old 2 and 30 and stopped. With the handover, the remaining finger starts from its own position and settles 40 against 5 as horizontal, so the drag stands.

For the handover I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. The event for a partly lifted gesture still contains the lifted pointer plus at least one more, so that index always exists. A finger that lifts without being the tracked one changes nothing. All three ways of starting to track a finger now need the same steps: position, zeroed deltas, undecided direction and a held parent. I put them in one private helper, and the note about rounding moves there with the cast it explains.

Zeroing the deltas is one effect on the public fields: right after a finger lands they read zero rather than the previous swipe's values. The fields keep their names and types, and the constructor taking an int is untouched, so Carousel's new SwipeScrollListener(0) compiles and behaves as construction does today. The class comment has to change too, since it says a drag is stopped by the last deltas.

Tests should pin the slop boundary at 16 and 17 for a slop of 16, and the hold on the parent straight after a finger lands. They should cover a jittery start followed by 30 and 25, a tie at 20 and 20 in a horizontal layout, and a swipe settled as vertical whose later deltas turn mostly horizontal without changing the owner. Two-finger cases should cover lifting the tracked finger at index 0, at index 1, and lifting the untracked one.

@@ -1,14 +1,17 @@
 /*
  * Decides, for each gesture, whether a RecyclerView or its parent handles a swipe, by comparing
  * horizontal and vertical movement since the pointer went down. onInterceptTouchEvent records the
- * start point and deltas and tells the parent whether it may intercept. onScrollStateChanged keeps
- * scrollState current and, when a drag starts, stops it if the last deltas point the other way.
- * Both callbacks share these public fields, so the instance must be registered as both item touch
+ * start point and deltas, keeps the parent out until the finger has moved past the touch slop, then
+ * settles one direction for that finger and tells the parent whether it may intercept.
+ * onScrollStateChanged keeps scrollState current and, when a drag starts, stops it if the settled
+ * direction is the other one.
+ * Both callbacks share these fields, so the instance must be registered as both item touch
  * listener and scroll listener for them to stay current.
  */
 package com.quanerex.android.rcm.components.utils;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,10 @@
     public int initialY;
     public int deltaY;
 
+    // Settled once for each tracked finger: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and
+    // -1 while undecided.
+    private int direction = -1;
+
     public SwipeScrollListener(int ignored) {
         this();
     }
@@ -33,18 +40,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recyclerView.stopScroll();
-                activePointerId = motionEvent.getPointerId(0);
-                // Adding 0.5 before the int cast rounds the coordinate, so 10.6 becomes 11 rather
-                // than 10.
-                initialX = (int) (motionEvent.getX() + 0.5f);
-                initialY = (int) (motionEvent.getY() + 0.5f);
+                trackPointer(recyclerView, motionEvent, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                final int actionIndex = motionEvent.getActionIndex();
-                activePointerId = motionEvent.getPointerId(actionIndex);
-                initialX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                initialY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                trackPointer(recyclerView, motionEvent, motionEvent.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event, so a remaining one is picked by index.
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(recyclerView, motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -58,15 +66,8 @@
                     deltaX = x - initialX;
                     deltaY = y - initialY;
 
-                    final ViewParent parent = recyclerView.getParent();
-                    // Mostly horizontal moves keep the parent out of the gesture. Otherwise, ties
-                    // included (deltaX 5, deltaY -5), the parent may intercept and this list stops
-                    // scrolling.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                        recyclerView.stopScroll();
+                    if (direction == -1) {
+                        settleDirection(recyclerView);
                     }
                 }
                 break;
@@ -98,13 +99,12 @@
                 final boolean canScrollHorizontally = layoutManager.p();
                 final boolean canScrollVertically = layoutManager.q();
 
-                // Acts only when the two layout flags differ. A drag whose last deltas lean the
-                // other way is stopped, e.g. flags true and false with deltaX 3 and deltaY 20.
+                // Acts only when the two layout flags differ. A drag is stopped when the swipe has
+                // settled on the other axis, e.g. flags true and false after a vertical swipe.
                 if (canScrollHorizontally != canScrollVertically) {
-                    if (canScrollHorizontally && Math.abs(deltaY) > Math.abs(deltaX)) {
-                        recyclerView.stopScroll();
-                    }
-                    if (canScrollVertically && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    final int otherDirection =
+                            canScrollHorizontally ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+                    if (direction == otherDirection) {
                         recyclerView.stopScroll();
                     }
                 }
@@ -112,6 +112,38 @@
         }
     }
 
+    // Follows the pointer at this index from its current position, with no direction settled yet.
+    private void trackPointer(RecyclerView recyclerView, MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds the coordinate, so 10.6 becomes 11 rather than 10.
+        initialX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        initialY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+        deltaX = 0;
+        deltaY = 0;
+        direction = -1;
+        // The parent sees each move first, so it is kept out until the direction is settled.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void settleDirection(RecyclerView recyclerView) {
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+            return;
+        }
+
+        final ViewParent parent = recyclerView.getParent();
+        // A mostly horizontal swipe keeps the parent out of the gesture. Otherwise, ties included
+        // (deltaX 50, deltaY -50), the parent may intercept and this list stops scrolling.
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            direction = RecyclerView.HORIZONTAL;
+            parent.requestDisallowInterceptTouchEvent(true);
+        } else {
+            direction = RecyclerView.VERTICAL;
+            parent.requestDisallowInterceptTouchEvent(false);
+            recyclerView.stopScroll();
+        }
+    }
+
     private SwipeScrollListener() {
     }
 }
